Signature data can be turned into a JSON token, but nothing here leads from such a token back to the signature data it stands for. Code that holds a token and a list of known signing keys has to compare whole strings, which fails as soon as the keys come in another order, or pick the JSON apart itself. Given a token and a list of known signature data, we want to get the first entry with the same type, version, data type and data, and a clear "none" when no entry fits. Malformed or incomplete tokens must be reported as JSON errors. The token text itself must not change.

The class holds a type, a version, a data type and a data string, and writes them into a JSONObject under the keys data, datatype, type and version. That is a one-way trip. The key names exist only as literals in the four put calls, and the result leaves as plain text. Nothing in the lines I am working on takes such text and says which value it came from.

The need is real because signature data lives in lists. SignerConfig keeps a `List<SignatureData>` called signingKeys and builds entries such as a CONFIG one at version 2 and a GECKO one at version 0. Given a token, the natural question is which of those entries it belongs to, and the class that defines the token layout is the right place to answer it.

The shortcut open today is to compare a token with each entry's own serialized text. That only works when both strings agree character for character. A JSON object has no meaningful key order, and whitespace or a different escape of the same character also changes the string without changing the content. So the comparison has to happen on parsed values.

The obvious alternative is a parser that builds a fresh SignatureData from the text. It would have to turn the type and datatype strings back into SignatureType and DataType constants. Those are probably enums, but I would be relying on how they are declared and on their printed form being the same as their constant name. Searching among known values avoids that assumption, and it also returns the very instance the caller already holds, which suits a fixed list of keys better than a new object that then has to be looked up anyway.

So I add a static `findByToken` that takes the token and the candidates. It parses the token once and walks the candidates in list order, handing back the first that fits or null. The per-candidate check is a private `matches`, which reads the candidate's own serialized text back into a JSONObject and compares the two objects key by key. Reading our own text back looks roundabout, but it puts type and dataType through exactly the same conversion that the token went through, so I never have to know what that conversion is.

Take a candidate with type printing as T, version 3, data type printing as D and data x, and the token `{"version":3,"type":"T","data":"x","datatype":"D"}`. Under the present lines the candidate's text may well list data first, since that is the order of the put calls, and a string comparison then says the two differ. Under the new lines both sides are parsed, the four values are equal in pairs, and that candidate is returned. Change the version in the token to 4 and the version comparison fails, so the search moves on and ends in null if nothing else fits.

Missing keys deserve care. If the check were left to the comparison alone, a token without a version would sometimes raise an error and sometimes quietly yield null, depending on whether an earlier key had already differed. I therefore touch all four keys with `get` before looking at any candidate. A token such as `{"data":"x"}` then raises JSONException every time, even with an empty list, and so does text that is not a JSON object. Null is left to mean only that the token is complete but unknown.

I compare with equals on the parsed values instead of asking for an int or a string. The coercing getters can accept a version written as the string "3" or as a fraction, and a lookup for signing keys should not be that forgiving. With plain equals, the string "3" is not the number 3, so such a token finds nothing. Additional keys are ignored, because the four known ones fully identify a value, and I state that in the Javadoc so it is a decision and not an accident.

On the candidate side I use `opt`, not `get`. Putting a null value into a JSONObject leaves the key out, so a candidate built with null data would otherwise raise an error that looks like a fault in the token. With `opt` the absent value simply does not equal the token's string, and the search carries on to the next entry.

The key names now matter in both directions, so I pull them into private constants and an array of all four, and the put calls use the constants. The strings are the same, as is the order of the puts, so the serialized text does not move. Nothing public is renamed, and code that constructs entries, as SignerConfig does, compiles as before. The header comment should mention the lookup too.

A test should take a small list with different versions, serialize each entry and check that the lookup returns that same instance. It should also cover a token with its keys reordered, one with an unknown version giving null, one with the version as a string giving null, and one with a key missing raising JSONException even for an empty list. Data containing quotes, backslashes and slashes is worth including, as escaping is where text and content differ most. Two equal entries in one list should yield the first.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holding a signature's type, version, data type and data text, which serializes
- * to a JSON object string. Equality, hashing and toString all use those four fields.
+ * to a JSON object string. Equality, hashing and toString all use those four fields. A serialized
+ * token can be traced back to the matching entry in a list of known values.
  */
 package app.core;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * Signature data made of a type, a version, a data type and the data itself,
@@ -13,6 +16,13 @@
  */
 public final class SignatureData implements Payload {
     public static final SignatureDataCompanion Companion = new SignatureDataCompanion();
+
+    private static final String KEY_DATA = "data";
+    private static final String KEY_DATA_TYPE = "datatype";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VERSION = "version";
+    // Every key a token must contain.
+    private static final String[] KEYS = {KEY_DATA, KEY_DATA_TYPE, KEY_TYPE, KEY_VERSION};
 
     public final SignatureType type;
     public final int version;
@@ -24,6 +34,30 @@
         this.version = version;
         this.dataType = dataType;
         this.data = data;
+    }
+
+    /**
+     * Finds the signature data that a token stands for. The order of the keys in the token does
+     * not matter, and keys other than the four written by getToken are ignored.
+     *
+     * @param token JSON text as returned by getToken
+     * @param candidates Known signature data, searched in list order
+     * @return the first candidate with the same type, version, data type and data, or null if
+     *         there is none
+     * @throws JSONException If the token is not a JSON object or lacks one of the four keys
+     */
+    public static SignatureData findByToken(final String token, final List<SignatureData> candidates)
+            throws JSONException {
+        final JSONObject parsed = new JSONObject(token);
+        // get throws for a missing key, so an incomplete token fails whatever the candidates are.
+        for (final String key : KEYS) {
+            parsed.get(key);
+        }
+
+        for (final SignatureData candidate : candidates) {
+            if (candidate.matches(parsed)) return candidate;
+        }
+        return null;
     }
 
     /**
@@ -43,10 +77,10 @@
         // Produces keys data, datatype, type and version; version 3 with data "x" gives
         // "version":3 and "data":"x".
         final JSONObject json = new JSONObject();
-        json.put("data", data);
-        json.put("datatype", dataType);
-        json.put("type", type);
-        json.put("version", version);
+        json.put(KEY_DATA, data);
+        json.put(KEY_DATA_TYPE, dataType);
+        json.put(KEY_TYPE, type);
+        json.put(KEY_VERSION, version);
         return json.toString();
     }
 
@@ -95,4 +129,17 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Tells whether a parsed token holds the same four values as this signature data.
+     */
+    private boolean matches(final JSONObject parsed) throws JSONException {
+        // Our own text is read back too, so that type and dataType are compared in the form they
+        // take in a token. opt gives null for a value that was left out, which never matches text.
+        final JSONObject own = new JSONObject(getSecret());
+        for (final String key : KEYS) {
+            if (!parsed.get(key).equals(own.opt(key))) return false;
+        }
+        return true;
+    }
 }
